The pull-to-refresh spinner on the main tab says little about the reload behind it. It disappears as soon as the first block receives data, even while the balance and other blocks are still loading. If no block ever receives data, it spins forever.

The spinner should stay until the balance and every block that report loading during the refresh have finished, and disappear shortly afterwards. It should never outlast half a minute, whatever the reload does. Blocks cleared from the screen must not hold it. Reloads requested through `fetchInitialData` should follow the same rules.

The only place that ends the refresh today is `bindBanner`, which sets `binding.srlContent.isRefreshing = false` before it hands the data to `blockFactory`. The comment there admits the consequence: the spinner ends with the first block that delivers data, not the last. A pull starts three requests, `getConsumable(true)`, `getOffers()` and `getCurrentRate()`, so the first block to arrive says little about the rest.

The opposite failure comes from the same line. If no block is bound after a pull, for example because the offers request fails, nothing in this path switches the spinner off. The balance can finish and call `completeBalanceViewLoading`, but that only stops the shimmer of `vBalance`. The user is left with a spinner that never ends and that, while shown, also prevents another pull.

The information needed to do better already reaches the fragment. The presenter reports the balance through `startBalanceViewLoading` and `completeBalanceViewLoading`, and blocks through `startBlockLoading`, `completeBlockLoading`, `addBanner` and `bindBanner`. What is missing is something that remembers which of these loads are open during one refresh. I put that into a small private class, `RefreshTracker`, which keeps a set of pending `MainBlockType` values and a flag for the balance.

I considered simply moving `isRefreshing = false` from `bindBanner` to `completeBlockLoading`. That still ends on the first completed block, and it still hangs when no block takes part. Counting the three presenter requests is no better, because these calls give the fragment no completion to count. Following the loading callbacks keeps the change inside this screen and asks nothing new of the presenter or the `MyWinView` contract.

A set of types is safer than a counter. A block may well be reported finished twice, once by `bindBanner` when its data arrives and once by `completeBlockLoading`. With a counter, the second report would cancel out some other block that is still loading. Removing a type that is already gone from a set does nothing, so both callbacks can mean that the block is finished.

Loads can also follow one another instead of overlapping. The balance may complete a moment before the first block starts, and ending the spinner at that instant would be wrong. So when nothing is pending, the tracker waits `SETTLE_DELAY_MS`, 300 ms, and any load that starts in that window cancels the wait. A gap longer than 300 ms still ends the spinner early. I accept that, because a longer wait would make every refresh feel slower.

Take a pull at 0 ms where the balance starts at once and completes at 400 ms, and two blocks start at 100 ms and receive data at 900 ms and 2500 ms. Under the present lines the spinner goes away at 900 ms, while the second block has 1600 ms still to go. Under the new lines the balance and the first block leave the second one pending, so the 300 ms wait starts at 2500 ms and the spinner goes away at 2800 ms.

Now take a pull where the balance starts, completes at 1000 ms, and no block reports anything. Today the spinner never ends, because `bindBanner` is never called. With the tracker it ends at 1300 ms. If no callback arrives at all, `REFRESH_LIMIT_MS` ends it at 30000 ms. The same limit covers a block that starts loading and never reports an end, and data that arrives after the limit is still bound as usual.

The tracker records loads only while a refresh is active, and `begin` clears whatever an earlier refresh left behind. Loads from the first display of the screen, or from a press on the balance refresh, therefore cannot hold a later spinner. `begin` has to run before the presenter calls, since `getConsumable(true)` may report the start of the balance load synchronously. If I called it afterwards, that first start would be lost.

Clearing the block list needs attention too. `clearBlockContainer` and `initView` both remove all views, and a block taken off the screen may never report an end. Both now drop the pending blocks as well, with `initView` going through `clearBlockContainer` so the two cannot drift apart. The settling wait begins only if blocks were actually pending, so a clear at the very start of a reload, before any block is added again, does not end the spinner by itself.

The delayed callbacks introduce a lifecycle concern that the present code does not have. A callback that fires after the view is destroyed would touch `binding` at the wrong time, so `onDestroyView` cancels the tracker before calling super. I also check `view` before switching the spinner off, because `fetchInitialData` takes a fragment instance and should not require its view to exist. I do not cancel in `onStop`: the view can survive a stop, and the spinner would then be left with no time limit to end it.

One case still needs the old behaviour. Depending on its version, the refresh layout may restore a spinning state after the view is recreated, when the tracker is no longer active. If `bindBanner` only talked to the tracker, that restored spinner could stay for good. So outside an active refresh, `bindBanner` still sets `isRefreshing` to false directly, exactly as today.

`fetchInitialData` repeats the three presenter calls of the swipe listener, and `FragmentRefreshListener` calls it with a fragment instance. I keep its signature and the order of the calls, but route both entry points through `reloadContent`, so both begin tracking. It does not switch the spinner on, because it does not do that today. If it runs during another refresh, tracking and the 30000 ms limit start over.

Tests should drive the callbacks with a controllable main looper. They should pin down that the spinner survives the first of two blocks, ends 300 ms after the last, stays on when a load starts inside that window, and ends at the limit when a load never finishes. Further cases are a cleared pending block, a block reported finished twice, and view destruction with a callback outstanding. It still has to be checked that the presenter reports block loads during a refresh. If it only binds data, the spinner ends 300 ms after the first binding or balance completion that leaves nothing pending, unless another one inside that window restarts the wait.

@@ -5,7 +5,9 @@
  * onViewCreated and must exist before the presenter calls addBanner, bindBanner, addDivider or the
  * block loading methods. On each resume the fragment reads SharedPreferences for a pending
  * confirmation link and a stored code/state pair. It passes them to the presenter and blanks them,
- * so each stored value is acted on once.
+ * so each stored value is acted on once. A reload is followed by RefreshTracker, which listens to
+ * the loading callbacks of the balance and the blocks and decides when the pull-to-refresh spinner
+ * goes away.
  */
 package com.w.telecom.ui.authorized.mywintab
 
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +74,11 @@
      * entry has been blanked.
      */
     private var successLink = ""
+    /**
+     * Follows the loads of the current reload and hides the spinner of srlContent when they are
+     * over or the time limit has passed.
+     */
+    private val refreshTracker = RefreshTracker { hideRefreshSpinner() }
 
     override val bInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMyWinBinding
         get() = FragmentMyWinBinding::inflate
@@ -86,11 +95,7 @@
             setProgressViewOffset(false, 55.toPx(), 70.toPx())
             setColorSchemeColors(Color.WHITE)
             // Pull-to-refresh reloads balance, offers and current rate
-            setOnRefreshListener {
-                presenter.getConsumable(true)
-                presenter.getOffers()
-                presenter.getCurrentRate()
-            }
+            setOnRefreshListener { reloadContent() }
         }
         binding.vUserView.listener = this
         // A tap on the user view records a metric first and then opens the user list dialog.
@@ -109,7 +114,7 @@
      * becomes GONE and gets no click listener.
      */
     override fun initView(asMode: Boolean) {
-        binding.llBlockList.removeAllViews()
+        clearBlockContainer()
         binding.vBalance.run {
             listener = this@MyWinFragment
             replenishButton().visibility = if (asMode) View.INVISIBLE else View.VISIBLE
@@ -154,6 +159,34 @@
     override fun onStop() {
         binding.psvCarouselOffers.stopAutoScroll()
         super.onStop()
+    }
+
+    /**
+     * The tracker is cancelled before super.onDestroyView, so none of its delayed callbacks can
+     * reach the binding of a destroyed view.
+     */
+    override fun onDestroyView() {
+        refreshTracker.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads balance, offers and current rate. Tracking begins before the presenter is called,
+     * because a request may report the start of its loading synchronously.
+     */
+    private fun reloadContent() {
+        refreshTracker.begin()
+        presenter.getConsumable(true)
+        presenter.getOffers()
+        presenter.getCurrentRate()
+    }
+
+    /**
+     * Does nothing without a view, since a reload can also be requested from outside through
+     * fetchInitialData.
+     */
+    private fun hideRefreshSpinner() {
+        if (view != null) binding.srlContent.isRefreshing = false
     }
 
     override fun onSharePressed() {
@@ -241,9 +274,13 @@
     }
 
     override fun bindBanner(type: MainBlockType, data: Any?) {
-        // Any bound block stops the refresh spinner, so it ends with the first block that delivers
-        // data, not the last.
-        binding.srlContent.isRefreshing = false
+        // During a reload the tracker decides when the spinner ends. Outside of one, a spinner can
+        // only be left over, e.g. restored with the view state, so any bound block stops it.
+        if (refreshTracker.isActive) {
+            refreshTracker.blockFinished(type)
+        } else {
+            binding.srlContent.isRefreshing = false
+        }
         blockFactory.bindData(type, data)
     }
 
@@ -253,9 +290,15 @@
         binding.psvCarouselOffers.dataSource(isDiscountEnabled, isInviteEnabled, game, isPuzzleEnabled)
     }
 
-    override fun startBalanceViewLoading() = binding.vBalance.startShimmer()
-
-    override fun completeBalanceViewLoading() = binding.vBalance.stopShimmer()
+    override fun startBalanceViewLoading() {
+        refreshTracker.balanceStarted()
+        binding.vBalance.startShimmer()
+    }
+
+    override fun completeBalanceViewLoading() {
+        refreshTracker.balanceFinished()
+        binding.vBalance.stopShimmer()
+    }
 
     /**
      * A colored divider gets R.color.wm_pale_grey, otherwise createDivider receives null.
@@ -268,11 +311,24 @@
         binding.llBlockList.addView(blockFactory.createDivider(colorRes))
     }
 
-    override fun clearBlockContainer() = binding.llBlockList.removeAllViews()
-
-    override fun startBlockLoading(type: MainBlockType) = blockFactory.startLoading(type)
-
-    override fun completeBlockLoading(type: MainBlockType) = blockFactory.completeLoading(type)
+    /**
+     * Blocks taken off the screen may never report the end of their loading, so the tracker stops
+     * waiting for them.
+     */
+    override fun clearBlockContainer() {
+        refreshTracker.blocksCleared()
+        binding.llBlockList.removeAllViews()
+    }
+
+    override fun startBlockLoading(type: MainBlockType) {
+        refreshTracker.blockStarted(type)
+        blockFactory.startLoading(type)
+    }
+
+    override fun completeBlockLoading(type: MainBlockType) {
+        refreshTracker.blockFinished(type)
+        blockFactory.completeLoading(type)
+    }
 
     /**
      * Registers press and refresh callbacks that go to the presenter and starts the block's
@@ -284,7 +340,7 @@
                 type,
                 { view, data -> presenter.blockPressed(view, data) },
                 { view -> presenter.blockRefreshPressed(view) })
-        blockFactory.startLoading(type)
+        startBlockLoading(type)
         // addView throws IllegalStateException for a view that still has a parent, so a block view
         // still attached elsewhere is detached first.
         if (blockView.parent != null) (blockView.parent as ViewGroup).removeView(blockView)
@@ -368,6 +424,110 @@
         startActivity(builder)
     }
 
+    /**
+     * Remembers which loads are open during one reload and calls onFinished when the spinner should
+     * go away: SETTLE_DELAY_MS after the last open load has ended, or REFRESH_LIMIT_MS after the
+     * reload began, whichever comes first. Loads reported outside a reload are ignored. All methods
+     * must be called on the main thread, where onFinished is called as well.
+     */
+    private class RefreshTracker(private val onFinished: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val settleRunnable = Runnable { finish() }
+        private val limitRunnable = Runnable { finish() }
+
+        /**
+         * A set and not a counter, because one block may be reported as finished twice: when its
+         * data is bound and when its loading is completed.
+         */
+        private val pendingBlocks = mutableSetOf<MainBlockType>()
+        private var balancePending = false
+
+        /**
+         * True from begin until the reload is finished or cancelled.
+         */
+        var isActive = false
+            private set
+
+        /**
+         * Starts following a new reload and forgets whatever a previous one left open.
+         */
+        fun begin() {
+            cancel()
+            isActive = true
+            handler.postDelayed(limitRunnable, REFRESH_LIMIT_MS)
+        }
+
+        /**
+         * Stops following the reload without calling onFinished.
+         */
+        fun cancel() {
+            isActive = false
+            balancePending = false
+            pendingBlocks.clear()
+            handler.removeCallbacks(settleRunnable)
+            handler.removeCallbacks(limitRunnable)
+        }
+
+        fun balanceStarted() {
+            if (!isActive) return
+            balancePending = true
+            handler.removeCallbacks(settleRunnable)
+        }
+
+        fun balanceFinished() {
+            if (!isActive) return
+            balancePending = false
+            settleIfIdle()
+        }
+
+        fun blockStarted(type: MainBlockType) {
+            if (!isActive) return
+            pendingBlocks.add(type)
+            handler.removeCallbacks(settleRunnable)
+        }
+
+        /**
+         * Also accepts a block whose start was never reported, so a reload that only binds data
+         * still comes to an end.
+         */
+        fun blockFinished(type: MainBlockType) {
+            if (!isActive) return
+            pendingBlocks.remove(type)
+            settleIfIdle()
+        }
+
+        /**
+         * With no block pending there is nothing to drop, so clearing an idle list at the start of
+         * a reload does not end it.
+         */
+        fun blocksCleared() {
+            if (pendingBlocks.isEmpty()) return
+            pendingBlocks.clear()
+            settleIfIdle()
+        }
+
+        /**
+         * Waits a moment before finishing, because the next load may start just after the last one
+         * has ended; a start within the delay removes settleRunnable again.
+         */
+        private fun settleIfIdle() {
+            if (balancePending || pendingBlocks.isNotEmpty()) return
+            handler.removeCallbacks(settleRunnable)
+            handler.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+        }
+
+        private fun finish() {
+            cancel()
+            onFinished()
+        }
+
+        private companion object {
+            const val SETTLE_DELAY_MS = 300L
+            const val REFRESH_LIMIT_MS = 30_000L
+        }
+    }
+
     companion object {
         /**
          * Tag under which the users dialog is shown in parentFragmentManager.
@@ -380,9 +540,7 @@
          */
         @JvmStatic
         fun fetchInitialData(instance: MyWinFragment) {
-            instance.presenter.getConsumable(true)
-            instance.presenter.getOffers()
-            instance.presenter.getCurrentRate()
+            instance.reloadContent()
         }
     }
 }
